In the scene action list, an offline device row differs from an online one only by a small offline label that takes the room name's place. The device icon and name look exactly the same, so a user scanning a scene's actions can easily miss that one of its devices will not respond. Screens that show this list should be able to opt in to fading the icon and name of offline devices. Screens that do not opt in must look exactly as they do today, and recycled rows must never keep a faded look.

Today convert has three branches. Type 2 actions get the manual-task icon and the scene name. Device actions without device info get the default icon, and their device fields are hidden. Device actions with device info load the device icon through Glide, show the device name, and then split on getOnline(). Only the exact string "1" leads to the room name. Anything else hides the room name and shows tv_device_offline, filled with R.string.device_offline. That label is the only sign that a device is offline. iv_device_cover and tv_device_name are treated identically whether the device responds or not.

The need comes from the adapter's own job. It lists the actions a scene will run, and an action aimed at an offline device is the one a user most needs to notice. Fading the icon and name is the usual way to show that. Several screens share the adapter: both scene detail activities and both edit fragments construct it with the no-argument constructor. Not all of them may want the fading, so I make it opt-in, and the default must leave every current screen unchanged.

I give the adapter a boolean field that defaults to false. A public setter changes it and an accessor reads it. The constructor stays as it is, so the four existing constructions compile and behave as before. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because rows already on screen were bound with the old setting and would otherwise stay out of date until they scroll. BaseQuickAdapter is a RecyclerView adapter, so that call is available.

The fading itself goes into a small private helper, setDeviceDimmed(holder, dimmed). It applies either a fixed OFFLINE_ALPHA of 0.4f or 1f to the views under iv_device_cover and tv_device_name. I read them through holder.getView into plain View locals, which needs an import of android.view.View. Setting the alpha on those two views, rather than on holder.itemView, leaves the offline label at full strength. That label is the text that states the reason for the fade, so fading it would make it harder to read.

I considered setting the alpha once at the top of convert and overriding it only in the offline branch. It would be shorter, but it does not match how this file works. The header comment says each branch itself resets the fields it does not use, because the library reuses row views, and the null-device branch returns early. I follow that convention and call the helper in every branch. The type 2 branch calls it with false after setting the manual-task icon. The null-device branch calls it with false after setting the default icon and before its early return. The online branch calls it with false next to hiding tv_device_offline. The offline branch calls it with dimOfflineDevices next to showing the label.

Recycling is the main edge case. Alpha is a property of the view, so it survives rebinding. Suppose a row is dimmed for an offline device and is then reused for a type 2 action or for an online device. Without an explicit reset in that branch, the manual-task icon or the healthy device would appear faded. That is why none of the four paths may skip the helper. tv_device_name is gone in the type 2 and null-device branches, so its alpha does not show there. Resetting it still keeps a later device row from inheriting 0.4.

Glide needs a look too. The device branch loads the icon into iv_device_cover, with the default image as a placeholder, and the null-device branch clears any pending load first. Alpha belongs to the ImageView and not to the drawable, so the placeholder and the loaded icon both get the faded look. A load that finishes late cannot bring back full opacity, and it cannot fade a row that is meant to be bright either.

Here is an example. A device action has online "0", room "Kitchen" and name "Lamp". Today it shows the lamp icon and "Lamp" at full opacity, the offline label, and no room. After the change, with the option off, it looks the same, because the helper only writes 1f. With the option on, the icon and "Lamp" are drawn at 0.4 and the offline label stays fully opaque. Now suppose that same row is rebound to an action with online "1". It shows "Kitchen", and the helper brings the icon and name back to 1f, whichever setting is active.

A null online value falls into the offline branch just as it does today, because TextUtils.equals only matches "1". That device is faded too when the option is on. This matches the label, which already treats such a device as offline. The room-name fallback to R.string.scene_device_no_room and the arrow visibility do not change.

The comment above the online check says that every value except "1" shows the offline label. I extend it to mention the optional fade. The file header comment describes what each branch shows, so it gets a sentence about the opt-in dimming and the per-branch reset. The constant and the helper get short comments, and the helper's explains why the alpha is reset everywhere.

A test should bind the same view holder to an offline device with the option on and check that the cover and name alpha are 0.4. It should then rebind the holder to an online device, a type 2 action, and an action without device info, and check 1f each time. With the option left at its default, every row should keep alpha 1f. The test should also check that calling the setter with the value it already has does not trigger a data-set change.

@@ -3,11 +3,13 @@
  * convert for each item. Type 2 actions show a manual-task icon and the scene name from
  * scene_task_info. Other actions show the device icon, the device name, and either the room or an
  * offline label. Each branch sets the visibility of the fields it does not use, because the
- * library reuses row views across items.
+ * library reuses row views across items. Callers may opt in to fading the icon and name of offline
+ * devices; every branch resets that fade as well, so a recycled row never keeps it.
  */
 package com.lanmenex.smartlife.smart.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +20,39 @@
 
 public class SceneActionRulesAdapter extends BaseQuickAdapter<WCloudSceneAction, BaseViewHolder> {
 
+    // Alpha of the device icon and name of an offline device when dimming is on.
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    private boolean dimOfflineDevices = false;
+
     public SceneActionRulesAdapter() {
         super(R.layout.smart_rules_item);
+    }
+
+    /**
+     * Fades the icon and name of device actions whose device is offline, on top of the offline
+     * label. Off by default. Rows already bound are refreshed when the setting changes.
+     */
+    public void setDimOfflineDevices(boolean dimOfflineDevices) {
+        if (this.dimOfflineDevices == dimOfflineDevices) {
+            return;
+        }
+        this.dimOfflineDevices = dimOfflineDevices;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimOfflineDevices() {
+        return dimOfflineDevices;
+    }
+
+    // Every branch of convert calls this, because a recycled row may still carry the alpha of an
+    // offline device bound before it. The offline label is left at full strength.
+    private void setDeviceDimmed(BaseViewHolder holder, boolean dimmed) {
+        float alpha = dimmed ? OFFLINE_ALPHA : 1f;
+        View cover = holder.getView(R.id.iv_device_cover);
+        cover.setAlpha(alpha);
+        View name = holder.getView(R.id.tv_device_name);
+        name.setAlpha(alpha);
     }
 
     @Override
@@ -38,6 +71,7 @@
         // writes an empty string when that info or its name is missing.
         if (item.getType() == 2) {
             holder.setImageResource(R.id.iv_device_cover, R.mipmap.ic_manual_task);
+            setDeviceDimmed(holder, false);
 
             holder.setVisible(R.id.tv_manual_scene_name, true);
             holder.setText(R.id.tv_manual_scene_name, R.string.scene_launch_manually);
@@ -59,6 +93,7 @@
                 // That load could otherwise finish later and replace the default icon.
                 GlideApp.with(holder.itemView).clear((ImageView) holder.getView(R.id.iv_device_cover));
                 holder.setImageResource(R.id.iv_device_cover, R.mipmap.ic_default_empty);
+                setDeviceDimmed(holder, false);
                 holder.setGone(R.id.tv_device_name, true);
                 holder.setGone(R.id.tv_room_name, true);
                 holder.setGone(R.id.tv_device_offline, true);
@@ -80,16 +115,18 @@
             holder.setGone(R.id.tv_manual_scene_name, true);
 
             // Only the exact string "1" counts as online. Null or any other value shows the
-            // offline label in the room's place.
+            // offline label in the room's place and, when dimming is on, fades the icon and name.
             if (!TextUtils.equals(item.getDevice_info().getOnline(), "1")) {
                 holder.setVisible(R.id.tv_room_name, false);
                 holder.setVisible(R.id.tv_device_offline, true);
+                setDeviceDimmed(holder, dimOfflineDevices);
 
                 holder.setText(R.id.tv_device_offline, holder.itemView.getResources().getString(R.string.device_offline));
             } else {
 
                 holder.setVisible(R.id.tv_room_name, true);
                 holder.setVisible(R.id.tv_device_offline, false);
+                setDeviceDimmed(holder, false);
                 // An online device with an empty room name shows the no-room string.
                 holder.setText(R.id.tv_room_name,
                         TextUtils.isEmpty(item.getDevice_info().getRoom_name()) ?
